The rows of a person-info page arrive only as untyped maps. The model already declares a row type with every column a row can carry, but nothing ever fills it. So every screen that wants a person's name, fund amounts or village has to dig string keys out of raw maps and cast the values by hand. Numeric columns can come back as numbers rather than strings. I want a page's rows to be available as those typed row objects, in their original order, without changing how the response is parsed or what the raw rows contain.

Today `PageInfo.dataList` is declared as `List<HashMap>`, and the comment on it says plainly that the entries are not `Data` instances. `Data` lists every column a row carries: `NAME`, `SEX`, `ACTFUND`, `TARFUND`, `VILLAGE`, `AGENCYID`, `RNUM` and the rest. All of them are public `String` fields. Yet no path in the model builds a `Data` from a row. The class documents the row shape, but callers get no use from it. The presenter and the adapter only test `dataList` for null or emptiness and pass the raw maps along. Anything that shows a row has to call `get("NAME")` on a raw map and convert the result itself.

I considered retyping `dataList` as `List<Data>` so that fastjson fills typed rows directly. That changes what the presenter and the adapter receive. They currently check `villageModel.pageInfo.dataList` as a list of maps, and code further down probably hands those maps to list adapters keyed by column name. The `showCols` settings list column names by `DBCOLUMNNAME`, which fits map lookup. Retyping would break that and would drop any column not declared in `Data`. So the raw list stays exactly as it is, and the conversion is an extra, on-demand view of it.

The conversion has two parts. `Data` gets a static factory that takes one row as a `Map` and copies each known key into the matching field. A small helper returns null when the key is absent or its value is null, and otherwise returns `String.valueOf` of the value. That matters because fastjson probably leaves numeric JSON values such as fund amounts or `RNUM` as `Integer` or `BigDecimal` inside an untyped map. A plain cast to `String` would throw for them. `PageInfo` then gets a method that walks `dataList` in order, skips null entries, and returns a new `ArrayList<Data>`. When `dataList` is null it returns an empty list, so callers can loop over the result without a separate check.

I deliberately avoid a `get` prefix on the `PageInfo` method and call it `toDataList`. fastjson treats public getters as properties. A getter returning a collection with no setter can be picked up during deserialization and also emitted during serialization. A `to` name keeps the parsed and serialized shape of `PageInfo` unchanged. The factory on `Data` is static, so it has no effect on binding either. The factory takes `Map` rather than `HashMap` because it only needs lookup. Since `HashMap` implements `Map`, the loop can pass each raw entry straight in.

Two example inputs show the effect. Take a row map holding `NAME` → "张三", `ACTFUND` → the number 1200.5 and `RNUM` → the integer 1. Today the only access is through the map, and `(String) row.get("ACTFUND")` fails with a class cast. With the change, the resulting `Data` has `NAME` "张三", `ACTFUND` "1200.5" and `RNUM` "1". Fields such as `TOWN` that the row lacks stay null. The second input is a page whose `dataList` is null. Today a caller iterating it would hit a null pointer. `toDataList()` returns an empty list, and `dataList` itself stays null, so the presenter's `dataList != null` test behaves exactly as before.

Edge cases: a null element inside `dataList` is skipped rather than turned into an empty `Data`, so the typed list never holds placeholder rows. The output count can therefore be smaller than `dataList.size()` only in that case. Extra keys in a row that `Data` does not declare are ignored, and they remain available in the raw map. The factory itself is not guarded against a null argument. The only caller inside the model filters nulls first, and a direct caller passing null is a misuse.

Nothing else in the file needs to change beyond two imports, `ArrayList` and `Map`. I also correct the comment on `dataList`, which should point to the typed conversion now that one exists. The statement that the entries themselves are maps stays true. The header comment's description of "a page of rows as raw maps" also remains accurate, because the stored field is untouched.

A test should check three things. First, a row with string, integer and decimal values converts to the expected strings. Second, missing keys yield null fields. Third, order is preserved across several rows, null rows are skipped, and a null `dataList` gives an empty list and leaves `dataList` null. It should also parse a sample response with fastjson and confirm that the `PageInfo` fields and the serialized output are the same as before.

@@ -10,8 +10,10 @@
 import com.evtara.hmcx.base.BaseModel;
 import com.evtara.hmcx.city.CityModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @explain 实体类
@@ -45,6 +47,40 @@
         public String STATUS;
         public String RNUM;
 
+        /**
+         * Copies one raw row of pageInfo.dataList into a Data instance. Keys missing from the row
+         * leave the matching field null; non-string values are stored in their string form.
+         */
+        public static Data fromMap(Map row) {
+            Data data = new Data();
+            data.DISTRICTID = text(row, "DISTRICTID");
+            data.SPFROOTID = text(row, "SPFROOTID");
+            data.DATAKEY = text(row, "DATAKEY");
+            data.VILLAGE = text(row, "VILLAGE");
+            data.TOWN = text(row, "TOWN");
+            data.ID = text(row, "ID");
+            data.FINYEAR = text(row, "FINYEAR");
+            data.GRANTTIME = text(row, "GRANTTIME");
+            data.NAME = text(row, "NAME");
+            data.SPFID = text(row, "SPFID");
+            data.SEX = text(row, "SEX");
+            data.ACTFUND = text(row, "ACTFUND");
+            data.PROJECTID = text(row, "PROJECTID");
+            data.PROJNAME = text(row, "PROJNAME");
+            data.SPFNAME = text(row, "SPFNAME");
+            data.TARFUND = text(row, "TARFUND");
+            data.AGENCYNAME = text(row, "AGENCYNAME");
+            data.AGENCYID = text(row, "AGENCYID");
+            data.MONTH = text(row, "MONTH");
+            data.STATUS = text(row, "STATUS");
+            data.RNUM = text(row, "RNUM");
+            return data;
+        }
+
+        private static String text(Map row, String key) {
+            Object value = row.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
     }
 
     public static class Fund {
@@ -66,7 +102,8 @@
     public static class PageInfo {
         public int start;
         /**
-         * Rows are typed as untyped maps, so the entries are not Data instances.
+         * Rows are typed as untyped maps, so the entries are not Data instances;
+         * toDataList() gives typed copies of them.
          */
         public List<HashMap> dataList;
         public int pageSize;
@@ -76,6 +113,23 @@
         public boolean hasPrevious;
         public int limit;
         public int pageIndex;
+
+        /**
+         * Converts the raw rows into Data instances in their original order, skipping null rows.
+         * Returns an empty list when dataList is null; dataList itself is left untouched.
+         */
+        public List<Data> toDataList() {
+            List<Data> rows = new ArrayList<Data>();
+            if (dataList == null) {
+                return rows;
+            }
+            for (HashMap row : dataList) {
+                if (row != null) {
+                    rows.add(Data.fromMap(row));
+                }
+            }
+            return rows;
+        }
     }
 
     //JSON解析用的无参构造方法
